When someone reopens the topic picker for a post that already carries a topic, nothing in the list shows which one it is. Recent and hot rows display only the plain title, so people must remember their earlier pick. Let the hosting screen tell the list which topic is already chosen, using the same "#title#" value that a tap hands back, and have every matching row, recent or hot, carry a short Chinese label in front of its title. It must be possible to change or clear the choice while the list is showing. Hosts that name no topic see the list unchanged, and a tap still returns the bare "#title#" text.

Both row kinds treat the title the same way today. The recent branch and the hot branch each put topic.getTitle() straight into nameView, and each click listener wraps that title in '#' marks, stores it under pai_name and finishes the activity. The adapter hands a choice out but has no way to take one back in. A post that already holds "#abc#" therefore opens a list where the row for "abc" looks like every other row.

The adapter needs one piece of state, the chosen topic, and a way for the host to set it. I keep this out of the constructor: the activity already builds the adapter with four arguments, and that call has to go on compiling. A setter beside setFooterState fits better, since that is how the host already pushes display state into the list. The field starts as null, which means no topic is chosen.

The next question is what form the value takes. I could accept a bare title, but what the host gets from a pick is the wrapped text, so a bare title would force each host to strip the marks first. Stripping them inside the adapter is no better, because a title that itself starts or ends with '#' becomes ambiguous. Comparing the wrapped form with the wrapped form avoids both problems: whatever came out under pai_name goes back in untouched. The consequence is that passing plain "abc" matches nothing, and the comment on the setter has to say so.

For that comparison to be dependable, the wrapping should exist once. At present the "#"+topic.getTitle()+"#" expression is written out in both listeners, and a third copy for matching could drift away from them. I move it into a small helper, toTopicName, and let both listeners and the match use it. The extra a tap returns is character for character what it is now.

For the mark itself I weigh a bold or coloured title against a text label. Styling depends on how the two row layouts already draw nameView: if a title is already bold there, a bold mark is invisible, and I would have to check both layouts and probably tune a colour. A label in front of the title shows whatever the style is, and it also reaches screen readers. It goes in front because a suffix is the first thing to vanish if a long title is cut off. I use "[已选] ", in Chinese because the users of this list read Chinese.

Two inputs show the difference. Take a hot topic titled "abc" with the chosen value "#abc#". Under the present lines nameView shows "abc" and there is nowhere to supply the value at all; under the new lines it shows "[已选] abc", and tapping the row still returns "#abc#", because the listener builds its result from the topic and not from the displayed text. A topic titled "abcd" shows "abcd" before and after, since "#abcd#" is not equal to "#abc#". With no chosen value, isNamed compares against null, equals returns false, and each row gets its plain title.

A null title deserves care. String concatenation turns it into "#null#", so tapping such a row today returns that text, and a host could pass it back. Without a guard the row would then read "[已选] null", where now it passes null to setText. isNamed therefore refuses to match a topic without a title, and its row is displayed as before. A topic that is really titled "null" still matches, which is right.

The same topic can probably appear in both the recent and the hot section. The match goes by name, so both rows get the label. I think that is the honest result: tapping either returns the same text, and marking only the first would suggest that they differ.

Setting the value also has to refresh rows that are already bound. notifyDataSetChanged would do it, but it rebinds every row and makes each icon load again for what is usually one or two changed titles. Instead the setter compares each topic with the old and the new name and calls notifyItemChanged only where the answer differs. Moving from "#abc#" to "#abcd#" refreshes exactly those two titles' rows, setting the same value twice refreshes nothing, and passing null clears the label. Topics that load later need no extra step, because the name is read at bind time. A recycled holder is safe too, as the text is set on every bind in both branches.

A test should pin down the label in both sections, its absence when nothing is set or when a bare title is passed, the unchanged pai_name value from a labelled row, the null title, and which positions are notified when the choice moves or is cleared. The activity still has to pass in the post's current topic before anyone sees the label; that is a separate step in the host, and until it happens the list looks as it does now.

@@ -5,7 +5,8 @@
  * that same type. Tapping a topic returns it to the hosting activity as a "#title#" extra and
  * finishes that activity, while the footer's retry text posts a message to the handler. The
  * activity drives paging through addTopics, clearTopics and setFooterState, and every count and
- * index here assumes topics is not null.
+ * index here assumes topics is not null. The activity may also name the topic that is already
+ * chosen through setChosenTopic, and every row with that name then shows a label before its title.
  */
 package net.duohuo.magapp.binyangba.activity.Pai.adapter;
 
@@ -48,6 +49,14 @@
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_RECENT = 0;
     private static final int TYPE_HOT = 1;
+    /**
+     * Put in front of the title of a chosen topic; it is only displayed, never returned on a tap.
+     */
+    private static final String CHOSEN_LABEL = "[已选] ";
+    /**
+     * Name of the chosen topic in the "#title#" form, or null when no topic is chosen.
+     */
+    private String chosenTopic;
     public LayoutInflater inflater;
     /**
      * Footer state read on each footer bind: 1 shows the progress bar, 2 the no-more text and 3
@@ -66,6 +75,40 @@
         this.topics = topics;
         this.handler = handler;
         this.activity = activity;
+    }
+
+    /**
+     * Labels the rows of the topic that is already chosen. The name has the same "#title#" form as
+     * the pai_name extra, so a bare title matches no row; null clears the label.
+     */
+    public void setChosenTopic(String topicName) {
+        String oldName = chosenTopic;
+        chosenTopic = topicName;
+        // Only rows whose label appears or disappears are bound again.
+        for (int i = 0; i < topics.size(); i++) {
+            InfoFlowTopicEntity topic = topics.get(i);
+            if (isNamed(topic, oldName) != isNamed(topic, topicName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // a topic without a title never matches, not even the name "#null#"
+    private boolean isNamed(InfoFlowTopicEntity topic, String topicName) {
+        return topic.getTitle() != null && toTopicName(topic).equals(topicName);
+    }
+
+    // the title wrapped in '#' marks, so a title "abc" gives "#abc#"
+    private String toTopicName(InfoFlowTopicEntity topic) {
+        return "#" + topic.getTitle() + "#";
+    }
+
+    // the title as a row shows it, with the label when the topic is chosen
+    private String getDisplayTitle(InfoFlowTopicEntity topic) {
+        if (isNamed(topic, chosenTopic)) {
+            return CHOSEN_LABEL + topic.getTitle();
+        }
+        return topic.getTitle();
     }
 
     public void setFooterState(int state) {
@@ -103,7 +146,7 @@
             final ChooseTopicRecentHolder chooseTopicRecentHolder = (ChooseTopicRecentHolder) holder;
             final InfoFlowTopicEntity topic = topics.get(position);
             ImageLoader.loadResizedImageCustom(chooseTopicRecentHolder.iconView, topic.getIcon() + "", 50, 50);
-            chooseTopicRecentHolder.nameView.setText(topic.getTitle());
+            chooseTopicRecentHolder.nameView.setText(getDisplayTitle(topic));
             chooseTopicRecentHolder.descView.setText(topic.getDesc());
             // The listener closes over this bind's topic, so a recycled holder that is bound again
             // returns the new topic's title.
@@ -112,8 +155,8 @@
                 public void onClick(View v) {
                     Intent data = new Intent();
                     // The title is wrapped in '#' marks, so a title "abc" comes back as "#abc#"
-                    // under the key pai_name.
-                    data.putExtra("pai_name", "#"+topic.getTitle()+"#");
+                    // under the key pai_name, without the label of a chosen row.
+                    data.putExtra("pai_name", toTopicName(topic));
                     activity.setResult(Activity.RESULT_OK, data);
                     activity.finish();
                 }
@@ -123,13 +166,13 @@
             final InfoFlowTopicEntity topic = topics.get(position);
             ImageLoader.loadResizedImageCustom(chooseTopicHotHolder.iconView, topic.getIcon() + "", 50, 50);
             chooseTopicHotHolder.descView.setText(topic.getDesc());
-            chooseTopicHotHolder.nameView.setText(topic.getTitle());
+            chooseTopicHotHolder.nameView.setText(getDisplayTitle(topic));
             chooseTopicHotHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     Intent data = new Intent();
-                    data.putExtra("pai_name", "#"+topic.getTitle()+"#");
+                    data.putExtra("pai_name", toTopicName(topic));
                     activity.setResult(Activity.RESULT_OK, data);
                     activity.finish();
                 }
